On the forgotten-email screen, pressing done on the keyboard while the date of birth or the bib number is still blank does nothing and gives no hint why. The user should see which required field is missing, and the hint should go away once that field is changed. Complete input must still be sent as before, and done must stay inert while sending is disabled.

The screen declares two error slots, dobError and bibNumberError, but in the present code nothing ever puts an error into them. validateAndSend only resets both to null before it calls onSendClicked, so despite its name it validates nothing. The blank checks sit in the done action instead, where a failed condition simply falls through. On top of that, dobError has no place on the screen, as the comment above the slots admits. A user who types a bib number, forgets the date and presses done gets no reaction at all.

I move the blank checks into validateAndSend, because the send button and the done action share it and the error slots are already assigned there. Each slot gets a resource id when its field is blank and null otherwise, and sending happens only when both are null. The done action then only has to check enabled. The alternative is to set the errors in an else branch of the done action, but that leaves the rules split between two spots and validateAndSend still misnamed.

For the messages I reuse the resource ids that already label the two fields. A dedicated sentence such as a "required" text would read better, but it needs new string resources and their translations, which is a separate piece of work. Showing the field's own label in the error colour is enough to say which value is missing. bibNumberError already feeds the bib field's isError flag and supporting text, so it needs no new rendering. dobError gets a small Text directly after the date picker, since I cannot assume that datePickerField takes an error parameter.

Take an empty dob and a bibNumber of "1234", with enabled true. Today the condition in the done action is false and nothing changes. With the new lines dobError becomes the date label's id, bibNumberError stays null, the label appears in the error colour under the picker, and onSendClicked is not called. With dob "05/14/1990" and the same bib number, both versions clear focus and call onSendClicked with exactly those two strings. A bib number of two spaces counts as blank in both versions, but now it also marks the bib field.

Stale errors need care: the bib field already clears its error on every change, so the date picker's onValueChange must do the same for dobError. Focus should be cleared only when the input is really sent, so that a user with a missing bib number can keep typing. A UI test should pin down four cases: done with only the date missing, done with only the bib number missing, done with both present, and done while enabled is false, which must neither send nor show an error. It should also check that picking a date removes the date hint.

@@ -75,19 +75,22 @@
     var dob by remember { mutableStateOf("") }
     var bibNumber by remember { mutableStateOf("") }
     // Each error slot holds a string resource id rather than a message, and null means no error.
-    // Only bibNumberError is rendered, under the bib field.
+    // Each one is rendered under its own field.
     var dobError by remember { mutableStateOf<Int?>(null) }
     var bibNumberError by remember { mutableStateOf<Int?>(null) }
 
     // Shared by the keyboard done action and the send button
     val validateAndSend by rememberUpdatedState {
-        // The delegated dob and bibNumber are read when the lambda runs, so the values sent are
-        // whatever the fields hold at the tap or done press. Focus is cleared first, which also
-        // dismisses the keyboard.
-        focusManager.clearFocus()
-        dobError = null
-        bibNumberError = null
-        onSendClicked(dob, bibNumber)
+        // The delegated dob and bibNumber are read when the lambda runs, so the values checked and
+        // sent are whatever the fields hold at the tap or done press. A blank field is reported
+        // with its own label. Focus is cleared only when sending, which also dismisses the
+        // keyboard.
+        dobError = if (dob.isBlank()) R.string.login_forgot_email_address__dob_mm_dd_yyyy else null
+        bibNumberError = if (bibNumber.isBlank()) R.string.bib_number_placeholder else null
+        if (dobError == null && bibNumberError == null) {
+            focusManager.clearFocus()
+            onSendClicked(dob, bibNumber)
+        }
     }
 
 
@@ -126,19 +129,27 @@
                     .padding(bottom = 19.dp),
                 style = MaterialTheme.typography.body1
             )
-            // The picker field owns date entry and formatting; this screen only stores whatever
-            // string it reports.
+            // The picker field owns date entry and formatting; this screen stores whatever string
+            // it reports and clears dobError, which is shown below the picker.
             datePickerField(
                 value = dob,
                 labelText = stringResource(R.string.login_forgot_email_address__dob_mm_dd_yyyy),
                 onValueChange = {
                     dob = it
+                    dobError = null
                 },
                 trailingIcon = { Icon(imageVector = Icons.Filled.CalendarToday, contentDescription = null) }
             )
+            dobError?.let {
+                Text(
+                    text = stringResource(it),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // The isError flag and the supporting text both derive from bibNumberError, and each
-            // edit clears it. The done action repeats the button's checks, so pressing done with
-            // an empty field or while disabled does nothing.
+            // edit clears it. Pressing done with a blank field marks that field instead of
+            // sending, and pressing done while disabled does nothing.
             InputTextField(
                 label = stringResource(R.string.bib_number_placeholder),
                 value = bibNumber,
@@ -149,7 +160,7 @@
                     bibNumberError = null
                 },
                 onDoneAction = {
-                    if (enabled && !dob.isBlank() && !bibNumber.isBlank()) validateAndSend()
+                    if (enabled) validateAndSend()
                 },
                 keyboardType = KeyboardType.Number,
                 trailingIcon = {
